Each password test writes its phone number out two or three times: for opening the screen, for reading the SMS code from the server and, in the login case, for signing in again. A slip in one copy would quietly read another account's code. The rule for picking a surely wrong code is also written inline in one test. Each test should name its phone once and read both codes the same way.

Every test opens the screen with `open(phone, row)`, and the phone is a string literal. The same literal appears again when the test asks `server.accounts.smsCode(...)` for the code. In the login test it appears a third time in `login.mEdName.setText(...)`. These copies have to agree, and nothing checks that they do. If one digit differed in the `smsCode` call, the test would fetch the code of some other account, maybe one that never had a code sent. The failure would then show up as a wrong-code toast or a timeout, far from the real cause. The class comment stresses that each test uses its own phone so the accounts stay apart. That makes the number the one value that should be written once per test.

The other repetition is how codes are read. Four places call `server.accounts.smsCode` directly. One of them also carries the "whichever of 000000 and 111111 the real code is not" rule inline, inside a long `fill` call. I want two small static helpers beside `open` and `fill`. `sentCode(phone)` returns what the server holds for that phone. `wrongCode(phone)` applies the 000000/111111 rule on top of `sentCode`. The rule's explanation moves into the second helper's comment. Each test then starts by declaring `String phone` once and passes it everywhere.

I considered having `open` return the code together with the activity, or having `fill` look the code up itself. The trade-password test rules both out. It reads the code once into `code` and deliberately submits that same value twice, first with five digits and then with six. Folding the lookup into `fill` would read the code again for the second submit. That quietly changes what the test exercises. A new return type for `open` would add more than it removes. So `fill` keeps taking the code as an argument, and only the lookup is shared.

Behaviour stays the same. For phone "13985200003", suppose the server's code is "000000". Today the inline ternary picks "111111", and `wrongCode("13985200003")` picks "111111" too. For any other code, such as "482913", both pick "000000". `sentCode` is a plain pass-through to `server.accounts.smsCode`, so the login and trade tests submit exactly the codes they submit now. Every assertion stays in place: the "设置成功" toasts, the `password_not_same` string, the "支付密码为6位数字" toast, the `payPass` read back from the wallet, and `assertFalse(pass.isFinishing())`. The helpers read the static `server` field, which `@BeforeClass` sets before any test runs. Calling them from the test bodies is therefore as safe as the direct calls were.

I also need to fix the comments. The comment above the wrong-code submit now describes the helper, so it shrinks to a short remark about what the submit checks. The fuller explanation goes into the helper's comment. The class header still holds true, because valid codes are still read from the server's accounts.

@@ -61,18 +61,32 @@
         AppHost.tap(pass.mSubmitTv);
     }
 
+    /** The code the server sent to the phone, read from its accounts rather than from the screen. */
+    private static String sentCode(String phone) {
+        return server.accounts.smsCode(phone);
+    }
+
+    /**
+     * Whichever of 000000 and 111111 the code sent to the phone is not, so it can never match the
+     * real code by chance.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void theNewLoginPasswordLetsTheUserIn() {
-        SetLoginPassActivity pass = open("13985200001", R.id.set_login_seting);
+        String phone = "13985200001";
+        SetLoginPassActivity pass = open(phone, R.id.set_login_seting);
         // The valid code for the phone is taken from the server, not from the screen.
-        fill(pass, server.accounts.smsCode("13985200001"), "newpass1", "newpass1");
+        fill(pass, sentCode(phone), "newpass1", "newpass1");
         AppHost.idleUntil(pass::isFinishing);
         assertEquals("设置成功", AppHost.toast());
 
         // Signing in with the new password in a fresh LoginActivity, and waiting for it to finish,
         // shows the server stored the password.
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
-        login.mEdName.setText("13985200001");
+        login.mEdName.setText(phone);
         login.mEdPassWord.setText("newpass1");
         AppHost.tap(login.mTvLogin);
         AppHost.idleUntil(login::isFinishing);
@@ -80,8 +94,9 @@
 
     @Test
     public void theTradePasswordIsSixDigitsAndIsKept() throws Exception {
-        SetLoginPassActivity pass = open("13985200002", R.id.set_pay_seting);
-        String code = server.accounts.smsCode("13985200002");
+        String phone = "13985200002";
+        SetLoginPassActivity pass = open(phone, R.id.set_pay_seting);
+        String code = sentCode(phone);
         fill(pass, code, "12345", "12345");
         // Five digits are refused without waiting on any request, so the toast is there at once.
         // The same code is then used again for the six-digit try.
@@ -96,15 +111,15 @@
 
     @Test
     public void aWrongCodeOrUnequalPasswordsChangeNothing() {
-        SetLoginPassActivity pass = open("13985200003", R.id.set_login_seting);
-        fill(pass, server.accounts.smsCode("13985200003"), "newpass1", "newpass2");
+        String phone = "13985200003";
+        SetLoginPassActivity pass = open(phone, R.id.set_login_seting);
+        fill(pass, sentCode(phone), "newpass1", "newpass2");
         // Unequal passwords are caught before any request, which is why the toast is read at once
         // and compared with the string resource.
         assertEquals(pass.getString(R.string.password_not_same), AppHost.toast());
 
-        // The wrong code is whichever of 000000 and 111111 the real code is not, so it can never
-        // match the real code by chance.
-        fill(pass, "000000".equals(server.accounts.smsCode("13985200003")) ? "111111" : "000000", "newpass1", "newpass1");
+        // Equal passwords with a code that cannot be the real one reach the server and are refused.
+        fill(pass, wrongCode(phone), "newpass1", "newpass1");
         AppHost.idleUntil(() -> AppHost.toasted("验证码错误"));
         assertFalse(pass.isFinishing());
     }
